This decorator cannot be tuned. The constructor hands 0.25 to the superclass, but the override ignores that value and uses its own hard-coded 0.25 on every side check. The number of blocks added below each start block is also fixed at four. To get a denser or sparser look, or shorter or longer columns, someone has to copy the class or edit the literals. The decorator should be constructible with a chosen per-side chance and a chosen maximum column length. The existing instance, the registration and the default behaviour must stay exactly as they are today.

Today the override walks every leaf position and, for each of the four neighbours, draws a fresh float from the context's random source. It compares that value against the literal 0.25f. When a neighbour passes both this check and the context's position test, addVine places the start block. It then steps down while the test passes and a counter that begins at 4 is above zero. The constructor does call super(0.25f), and its own comment admits the override never reads that value. So the number that looks like the setting is dead, and the real settings are five literals spread across two methods.

The wanted result is a decorator with two knobs: the chance per side and the maximum number of extra blocks below the start. I will keep both in private final fields. A new two-argument constructor passes the chance to super as before, so the superclass keeps a consistent value, and then stores both fields. The no-argument constructor delegates with 0.25f and 4. That keeps INSTANCE, the codec, which still yields INSTANCE, and the registered type identical in behaviour.

One alternative is to read the chance back out of the superclass instead of keeping a copy. That would depend on how the superclass exposes its field, which probably differs by mapping and is not something this file already calls. A field of our own is simpler and certain. Another option is a config lookup inside the override, but that ties a worldgen object to load-time state. An immutable value given at construction fits how decorators are normally built.

The override's four comparisons change from 0.25f to this.probability. addVine reads maxExtraLength, so it stops being static and becomes a private instance method. Its calls inside the lambda stay as written, because the lambda captures this implicitly. The addVine javadoc currently says at most 4 more, and the loop comment speaks of the fourth extra block. Both become false once the count varies, so I reword them to refer to the configured maximum.

The new constructor checks its arguments. A chance outside 0 to 1 makes no sense. I write that check as a negated range test so that NaN is rejected too, since a plain pair of comparisons would let NaN through. A negative maxExtraLength is rejected as well. Zero is allowed and means a single block per column. These checks run after super(probability), because Java requires the super call first. That ordering does no harm, since the superclass constructor only stores the value. The checks can only fire on the new constructor; the default path passes 0.25f and 4, which are valid.

One edge case is that maxExtraLength of 0 still calls the position test once below the start block. The loop evaluates context.m_226059_(pos) before i > 0, exactly as today, and the reworded comment keeps saying so. Serialisation is another. The codec is Codec.unit(() -> INSTANCE), so a custom instance that goes through the codec comes back as the default one. That is acceptable for decorators built in code and is no change to any stored format, but it is worth knowing before anyone relies on round-tripping.

Take an example. Suppose a leaf's west neighbour draws 0.4 and passes the position test. Under the present lines 0.4 < 0.25f is false, so no column starts. Under new EmptyBiomeLeaveDecorator(0.5f, 2) the check is 0.4 < 0.5, so a column starts. If the three positions below all pass the test, the present code would place four blocks in total: the start block and three below before running out of room. The new instance places the start block and two below, since the counter starts at 2, so three in total. The default INSTANCE, with a draw of 0.1 and six free positions below, places one plus four, the same five blocks as now.

A test should pin down a few things. The default constructor must reproduce today's placements for a seeded random source. A custom chance of 0 must start no columns, and a chance of 1 must try all four sides of every leaf. maxExtraLength of 0 must yield single blocks. The constructor must throw IllegalArgumentException for -0.1f, 1.5f, NaN and a negative length.

@@ -23,9 +23,27 @@
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("empty_biome_tree_leave_decorator", tdt);
 	}
+	private final float probability;
+	private final int maxExtraLength;
+
 	public EmptyBiomeLeaveDecorator() {
-		// The override below does not read this value; it hard-codes its own 0.25f checks.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param probability    chance, per side of each leaf, that a column is started; also handed to the superclass
+	 * @param maxExtraLength how many blocks at most are added below the start block of each column
+	 */
+	public EmptyBiomeLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -35,25 +53,25 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// A new random value is drawn for each side, so one leaf can start up to four columns.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -63,15 +81,15 @@
 	}
 	/**
 	 * Places the start block, then steps down one position at a time while the context's test
-	 * passes, adding at most 4 more. If only two positions below pass, the column is three blocks
-	 * tall.
+	 * passes, adding at most maxExtraLength more (4 for the default instance). If only two
+	 * positions below pass and the maximum is at least 2, the column is three blocks tall.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.maxExtraLength;
 		pos = pos.m_7495_();
-		// The test comes before the counter, so it is called once more even after the fourth extra
-		// block.
+		// The test comes before the counter, so it is called once more even after the last extra
+		// block, and once even when maxExtraLength is 0.
 		while (context.m_226059_(pos) && i > 0) {
 			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 			pos = pos.m_7495_();
